Equipment profile reloads are not reproducible. When profiles are converted and handed to the store, they follow whatever order the decoded resource map iterates in. That order is not defined, so the same data pack can yield differently ordered profile lists from one reload to the next. When a single definition fails to convert, the rejection log shows only the underlying message and not which file caused it. Reloads should give the store the same list for the same files, and a rejected batch should name the offending profile file.

In the reload listener, `apply` receives the decoded `equipment_profiles` files as a `Map<Identifier, EquipmentProfileDefinition>`. It streams `objects.values()` through `EquipmentProfileDefinition::toProfile` into a list and passes that list to `STORE.reload`. Nothing in those lines fixes an order. The map comes from the JSON listener base class, which probably fills a hash-based map, so the iteration order depends on identifier hashes and capacity rather than on anything a pack author controls.

That matters because the list is the only input the store gets. Any store behaviour that depends on position probably sees a different order after a reload with unchanged data. That includes which of two overlapping selectors wins, which duplicate is reported first when the store refuses a batch, and the order `profiles()` returns. `profiles()` is public and returns `STORE.profiles()`, so callers can observe the order directly. A data-driven lookup like this should depend on the files only, not on map internals.

The second weakness sits in the same block. The comment says conversion is all-or-nothing: one bad definition drops the whole batch and keeps the previous generation. The catch then logs only `exception.getMessage()`. Because the stream only ever sees values, the identifier of the failing file is already gone when the exception surfaces. An operator sees the batch rejected but has to search every profile file by hand. Once conversion walks entries instead of values, the key is in hand at the moment of failure, so fixing the order and naming the culprit come from the same step.

I also considered sorting the finished `EquipmentProfile` list by some property of the profile. That would need a profile field I cannot confirm here, and it would still lose the file identity on failure. Sorting entries by `Identifier` before converting uses only what `apply` already receives. It also makes the first reported failure deterministic, because conversion stops at the first exception in a known order. I compare identifiers through `Identifier::toString` with a `Comparator`. The namespaced text form is the natural, stable key and does not depend on how `Identifier` defines its own ordering.

The conversion moves into a small static helper on `ReloadListener`. It copies the entry set into an `ArrayList`, sorts it, and converts each entry inside its own try. On a `RuntimeException` it throws an `IllegalArgumentException` whose message prefixes "equipment profile " plus the identifier to the original message, and it keeps the original as the cause. The outer `catch (RuntimeException exception)` in `apply` stays as it is, with the same log template, so the only visible change there is the richer message text. The helper returns an unmodifiable view. The old `.toList()` result was unmodifiable and tolerated null elements, and `Collections.unmodifiableList` keeps both properties, whereas `List.copyOf` would start throwing on a null profile. The imports for `ArrayList`, `Collections` and `Comparator` have to be added. The javadoc on `RESOURCES` says the map is keyed by file identifier, and I extend it to state that `apply` walks the map in identifier order. I also update the conversion comment in `apply`.

Consider two valid files, `dtc:leather_cap` and `dtc:chain_coif`. Today they reach the store in whatever order the map yields, possibly leather first on one reload and chain first on another. After the change the store always receives the chain profile first, because "dtc:chain_coif" sorts before "dtc:leather_cap". Now suppose a file `dtc:broken` whose `toProfile` throws with a message such as "unknown slot". Today the log reads "DTC equipment profile reload rejected; previous generation retained: unknown slot". Afterwards it reads "…retained: equipment profile dtc:broken: unknown slot", and if several files are broken, the alphabetically first one is the one reported.

Some cases behave as before. An empty map still produces an empty list handed to `STORE.reload`, and the store decides what that means. A definition whose exception has a null message now produces "equipment profile <id>: null", which still names the file. The store, the static lookups, `facts` and the signature are untouched, so `resolve` and `generation` callers see no difference.

A test should feed `apply` a map whose iteration order is deliberately reversed and assert that the list reaching the store, observed through `profiles()`, is in identifier order. It should do the same for two maps with identical entries but different insertion orders. A second test should make one definition fail and check that the generation is retained and that the failure message contains that definition's identifier.

@@ -10,6 +10,9 @@
 
 import com.ixnovik.survival.DtcSurvivalMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +39,9 @@
 
     /**
      * Resource files are found under the equipment_profiles directory with a .json suffix, and the
-     * decoded map handed to apply is keyed by file identifier.
+     * decoded map handed to apply is keyed by file identifier. That map carries no defined order,
+     * so apply converts its entries sorted by identifier and the store receives the same list on
+     * every reload of the same data.
      */
     private static final FileToIdConverter RESOURCES =
             FileToIdConverter.json("equipment_profiles");
@@ -144,12 +149,12 @@
                 ResourceManager resourceManager,
                 ProfilerFiller profiler) {
             // Conversion is all-or-nothing: if any single definition fails toProfile, the whole
-            // batch is dropped and the store keeps its previous generation.
+            // batch is dropped and the store keeps its previous generation. Entries are visited in
+            // identifier order, so the resulting list and the first failure reported do not depend
+            // on how the decoded map happens to iterate; a failure names its file identifier.
             List<EquipmentProfile> profiles;
             try {
-                profiles = objects.values().stream()
-                        .map(EquipmentProfileDefinition::toProfile)
-                        .toList();
+                profiles = convertSorted(objects);
             } catch (RuntimeException exception) {
                 DtcSurvivalMod.LOGGER.error(
                         "DTC equipment profile reload rejected; previous generation retained: {}",
@@ -169,5 +174,23 @@
                         result.generation(), result.message());
             }
         }
+
+        private static List<EquipmentProfile> convertSorted(
+                Map<Identifier, EquipmentProfileDefinition> objects) {
+            List<Map.Entry<Identifier, EquipmentProfileDefinition>> entries =
+                    new ArrayList<>(objects.entrySet());
+            entries.sort(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)));
+            List<EquipmentProfile> profiles = new ArrayList<>(entries.size());
+            for (Map.Entry<Identifier, EquipmentProfileDefinition> entry : entries) {
+                try {
+                    profiles.add(entry.getValue().toProfile());
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException(
+                            "equipment profile " + entry.getKey() + ": " + exception.getMessage(),
+                            exception);
+                }
+            }
+            return Collections.unmodifiableList(profiles);
+        }
     }
 }
